Once a learner swipes an answer option aside to reveal the speaker icons, only the learner can put it back, by flinging left on the icons or by waiting for the automatic slide-back. The screen hosting the option has no way to dismiss the revealed icons itself, for example when the question changes or another option takes focus. It also cannot ask whether the icons are currently shown. Hosts should be able to close the option from code, with the same animation and callback as the fling. Calls made while nothing is revealed should do nothing.

The widget has two ways of returning the text button to rest after a full swipe. The first is the delayed runnable that the slide-out animator arms in its onAnimationEnd: it builds a fresh Handler in timer, assigns a lambda to mRunnable that animates translationX back to 0 over 400 ms, restores the divider and reports onSwipeDone, and posts it with a 1000 ms delay. The second is the onSwipeLeft override on the background layer's touch listener. It hides the visualizer, shows the divider, removes the pending runnable, stops any in-progress property motion with a zero-length animate() to the current x, animates translationX back to 0 over 400 ms, and reports onSwipeDone with btnText. Both paths are driven only by touch or by the timer and speech callbacks. Nothing public reaches them, so a host that wants the option closed has no handle to do it.

The fling logic is the one to expose, because it is already written to close the panel at any moment. It cancels the pending runnable, cancels leftover motion, and animates from wherever the text currently is. The problem is that this logic lives inside an anonymous subclass of OnBackTouchListener that is passed straight to setOnTouchListener. No reference to it is kept. So the first step is to move that body into a private method on the outer class, slideBack, and have onSwipeLeft call it. The fling behaves exactly as before, because the statements and their order are unchanged. The only addition is that the method also clears a new open flag.

I considered having close() post mRunnable instead, since the runnable already does a slide-back. That would skip the removeCallbacks and the motion cancel, and the original delayed post would still fire later and slide back a second time. Reusing the fling body avoids both problems. It is also the behaviour a host most likely expects: "close now" should mean the same thing as the user's explicit left fling.

The harder question is when close() is allowed to act. timer and mRunnable are null until the first slide-out animation ends. slideBack calls timer.removeCallbacks(mRunnable) unconditionally, just as onSwipeLeft does today. For the fling this is fine in practice, because the background is only reachable once the text has moved aside. A host, however, can call close() at any time, including before any swipe has happened. Rather than sprinkle a null check into the shared body, I track state explicitly. A boolean revealed becomes true inside the slide-out onAnimationEnd, right after timer and mRunnable are assigned and just before the delayed post. It becomes false when the runnable starts its slide-back and when slideBack runs. close() returns immediately unless revealed is true, so whenever it reaches slideBack, timer and mRunnable are guaranteed to exist.

Choosing to set the flag at the end of the slide-out, rather than at ACTION_UP, has a consequence. A close() that arrives during the 200 ms slide-out animation does nothing. Accepting that is deliberate. If the flag were raised at ACTION_UP, a close() in that window would either hit a null timer on the very first swipe, or cancel a stale runnable from an earlier swipe. Then the still-running slide-out would finish, arm a new runnable, and slide back a second time with a second onSwipeDone. Tying the flag to the moment the icons are fully shown keeps the contract simple: close() acts only while the icons are fully revealed. I document that on the method.

The same flag gives the host a cheap way to ask whether the icons are shown, so I add isOpen() returning it. A host can use it to close only the option that is open, instead of calling close() on every option. Calling close() blindly is also safe, since each call on a closed option is a no-op that reports nothing.

Consider an example where the text button is 400 px wide. The user drags it to x 150, which is past the threshold of 100, and releases. The text animates to translationX 400. At the end of that animation timer and mRunnable are created, revealed becomes true, and the slide-back is posted for 1000 ms later. With the present lines the only outcomes are the user's fling or, after one second, the runnable. With the new lines, a host call to close() during that second hides the visualizer, shows the divider, removes the posted runnable, and animates the text from 400 to 0 over 400 ms. It also reports onSwipeDone with btnText. isOpen() then returns false, and the runnable never fires, so onSwipeDone is reported once. A second close() right after does nothing.

Now take the case where the user has tapped the left speaker icon. The click handler has removed the pending runnable and speech is playing. revealed is still true, because nothing has slid back yet. A host close() at this point slides the text back at once, just as a fling would. It does not stop the speech; the file has no stop call on the speech manager to reuse, and the fling does not stop it either. When speech ends, the end-of-speech callback still posts mRunnable. That runs a second slide-back from x 0 to 0 and reports onSwipeDone again. This is the same thing that happens today after a fling during speech. I leave that path as it is, because changing it would alter the fling's observable behaviour too. The runnable clears revealed, which is already false by then, so isOpen() stays correct.

The runnable edit itself is small. Inside the existing onAnimationEnd, the Handler and lambda are built exactly as now. The lambda gains revealed = false as its first statement, and revealed = true is set just before postDelayed. The comment above it currently says the slide-back happens unless an icon tap cancels it. That becomes false once close() can also cancel it, so I extend the comment to name close(). The field comment on mRunnable and timer still describes their creation correctly, because they are still created in MyTouchListener at the end of the slide-out animation. I leave it alone and add the new flag with its own comment beneath.

Two more comments need mending. The file's opening description lists a left fling as the only early close, and says the fling, icon and speech-end code use timer and mRunnable; close() now belongs in both statements. The ActionListener javadoc says onSwipeDone fires when the text returns to rest. That is still true, but a host should know that close() also reports it, so it can rely on one callback regardless of who closed the panel.

Nothing that existing callers pass or receive changes. setActionListener, setTag, setText and the other setters are untouched. The gesture thresholds, durations, interpolators and the snap-back branch for short drags stay exactly as they are. onSwipe is still reported only from ACTION_UP. The new public surface is close() and isOpen(), and both must be called on the UI thread. close() touches views and the Handler bound to the main looper, so I note that on close().

A test should pin down several behaviours. close() before any swipe does nothing and reports no callback. close() during the 200 ms slide-out also does nothing, and isOpen() stays false until that animation ends. close() while the icons are shown reports exactly one onSwipeDone, returns translationX to 0, and cancels the one-second slide-back. After the automatic slide-back has run, isOpen() is false and close() is again a no-op. A left fling on the revealed background still produces the same single onSwipeDone as before and clears isOpen().

@@ -4,9 +4,9 @@
  * slides it away to show the icons. Tapping an icon reads the text aloud through TTSManager at
  * normal or half speed, with a loading indicator in place of the divider. When speech ends or
  * fails, a shared Handler runnable slides the text back and reports onSwipeDone. Single taps go to
- * the ActionListener and to QuestionUpdates, and a left fling on the background closes it early;
- * timer and mRunnable exist only after a first completed swipe, and the icon, fling and speech-end
- * code all use them.
+ * the ActionListener and to QuestionUpdates, and a left fling on the background or a call to
+ * close() from the host closes it early; timer and mRunnable exist only after a first completed
+ * swipe, and the icon, fling, close and speech-end code all use them.
  */
 package com.zensatra.enterprise.supportClasses;
 
@@ -75,6 +75,12 @@
     private Runnable mRunnable;
     private Handler timer;
 
+    /**
+     * True from the end of a slide-out animation until a slide-back starts, that is while the
+     * speaker icons are fully shown. It is only ever true after timer and mRunnable exist.
+     */
+    private boolean revealed;
+
 
     public OptionAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -309,28 +315,7 @@
         background.setOnTouchListener(new OnBackTouchListener(ctx) {
             @Override
             public void onSwipeLeft() {
-                visualizer.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.VISIBLE);
-                timer.removeCallbacks(mRunnable);
-                float currentX = btnText.getX();
-
-                // A zero-length animation to the current x replaces any in-progress
-                // ViewPropertyAnimator motion on x before the slide-back begins.
-                btnText.animate()
-                        .x(currentX)
-                        .setDuration(0)
-                        .start();
-
-                // btnText sits at left 0 with MATCH_PARENT width, so getX() equals its current
-                // translationX, and animating translationX to 0 returns it to rest.
-                ObjectAnimator slideLeft = ObjectAnimator.ofFloat(btnText, "translationX", btnText.getX(), 0);
-                slideLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-                slideLeft.setDuration(400);
-                slideLeft.start();
-
-                if (mActionListener != null) {
-                    mActionListener.onSwipeDone(btnText);
-                }
+                slideBack();
             }
 
         });
@@ -384,6 +369,37 @@
         }
     }
 
+    /**
+     * Slides the text back over the icons from wherever it is, restores the divider, cancels the
+     * pending slide-back and reports onSwipeDone. Used by the left fling on the background and by
+     * close(); close() only gets here while revealed is true, so timer and mRunnable exist.
+     */
+    private void slideBack() {
+        revealed = false;
+        visualizer.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.VISIBLE);
+        timer.removeCallbacks(mRunnable);
+        float currentX = btnText.getX();
+
+        // A zero-length animation to the current x replaces any in-progress
+        // ViewPropertyAnimator motion on x before the slide-back begins.
+        btnText.animate()
+                .x(currentX)
+                .setDuration(0)
+                .start();
+
+        // btnText sits at left 0 with MATCH_PARENT width, so getX() equals its current
+        // translationX, and animating translationX to 0 returns it to rest.
+        ObjectAnimator slideLeft = ObjectAnimator.ofFloat(btnText, "translationX", btnText.getX(), 0);
+        slideLeft.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideLeft.setDuration(400);
+        slideLeft.start();
+
+        if (mActionListener != null) {
+            mActionListener.onSwipeDone(btnText);
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
     }
@@ -416,6 +432,27 @@
 
     public void setTypeface(Typeface typeface) {
         btnText.setTypeface(typeface);
+    }
+
+    /**
+     * Slides the text back over the speaker icons at once, as a left fling on the icons does,
+     * cancelling the pending automatic slide-back and reporting onSwipeDone. Speech that is already
+     * playing is not stopped. Does nothing unless the icons are fully shown, so calls before any
+     * swipe, during the slide-out or after the text is back at rest are ignored. Must be called on
+     * the UI thread.
+     */
+    public void close() {
+        if (!revealed) {
+            return;
+        }
+        slideBack();
+    }
+
+    /**
+     * Returns true while the text is slid aside and the speaker icons are fully shown.
+     */
+    public boolean isOpen() {
+        return revealed;
     }
 
     @Override
@@ -548,10 +585,11 @@
                             public void onAnimationEnd(Animator animation) {
                                 // Created inside the animator callback, so the Handler binds to
                                 // the UI thread's looper; the runnable slides the text back and
-                                // restores the divider after 1000 ms unless an icon tap cancels it
-                                // first.
+                                // restores the divider after 1000 ms unless an icon tap or close()
+                                // cancels it first.
                                 timer = new Handler();
                                 mRunnable = () -> {
+                                    revealed = false;
                                     ObjectAnimator slideLeft = ObjectAnimator.ofFloat(btnText, "translationX", btnText.getX(), 0);
                                     slideLeft.setInterpolator(new AccelerateDecelerateInterpolator());
                                     slideLeft.setDuration(400);
@@ -565,6 +603,9 @@
                                     }
                                 };
 
+                                // The icons are now fully shown and timer and mRunnable exist,
+                                // so close() may act from here on.
+                                revealed = true;
                                 timer.postDelayed(mRunnable, 1000);
                             }
 
@@ -668,7 +709,7 @@
 
     /**
      * Callbacks to the host: onSingleTap on a tap, onSwipe when a drag passes the threshold, and
-     * onSwipeDone when the text returns to rest.
+     * onSwipeDone when the text returns to rest, whether by the timer, a fling or close().
      */
     public interface ActionListener {
         void onRevealDone(View view);
